The auto-bid list adapter tells the expandable list that its ids are stable, but it hands out plain positions as ids. That promise is false. Whenever the activity changes or reorders its groups or children and refreshes the list, the expanded or collapsed state and the checked rows can stick to the wrong entries. They follow positions rather than the items themselves.

Group and child ids should follow the content. A given group name, and a given child inside that group, should keep the same id no matter where it sits. Repeated entries must still get distinct ids. Nothing the user sees should change.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Yet `hasStableIds` answers true. The comment above it admits the contradiction: the ids stay stable "only while groupNames and childItems keep their order."

The adapter reads both collections live from the activity on every call. So nothing stops the activity from rebuilding or reordering them and then notifying the list. Positional ids under a stable-id claim are a real defect here, not a theoretical one.

The stable-id flag matters because of how `ExpandableListView` uses it. When the data changes and stable ids are reported, the list tries to find each previously expanded group again by its id. It also keys selection and checked state on the combined ids.

Take groups `["Morning", "Evening"]` with "Morning" expanded, later refreshed as `["Evening", "Morning"]`. Under the present lines, "Morning" had id 0. After the refresh, id 0 belongs to "Evening", so "Evening" opens and "Morning" collapses. The same slippage happens to children when a time is inserted at the top of a group.

I see two possible fixes. One is to make `hasStableIds` return false, which is honest but throws away state restoration entirely. The other is to make the ids really stable. The adapter's own data suggests the second.

Group names are already the identity of a group: they are the keys into `childItems`, and the header text is that same string. Child strings are the natural identity of a child within its group. So I derive ids from content.

I do not want to return `hashCode()` values. `BaseExpandableListAdapter` packs only the low 31 bits of a group id and the low 32 bits of a child id into the combined id, so truncated hashes could collide silently.

Instead the adapter keeps a small registry. One `HashMap` maps a group key to a `Long`, and a second map holds, per group name, a map from child key to `Long`. The first time a key is seen it gets the current size of its map as its id, and it keeps that id for the lifetime of the adapter. This yields small, dense, collision-free numbers that fit comfortably in the bits the combined id uses.

A helper `idFor` does the look-up-or-assign step, and it serves both maps. I use explicit type arguments on the `HashMap` constructors to match the pre-diamond style the file already uses for its casts.

Duplicates are the main edge case. A child list of times could hold the same string twice, and then a pure text key would give two rows one id. Child ids only need to be unique within their group, but they do need to be unique.

A second helper, `occurrenceKey`, therefore builds the key from the text plus how many equal strings come before that position. It compares with a null-safe equality, so a null child does not throw. The result is joined with a `\u0000` separator, which will not show up in display text.

For children `["10:00", "10:00", "11:00"]`, the present code gives ids 0, 1 and 2 by position. The new code gives keys "10:00"+"\u0000"+"0", "10:00"+"\u0000"+"1" and "11:00"+"\u0000"+"0", which also get ids 0, 1 and 2 on first sight. If "09:30" is later inserted at the front, it gets id 3, and the three older rows keep 0, 1 and 2 instead of shifting.

I apply the same occurrence key to groups. Two identical group names therefore still get distinct group ids, even though they share one child list through `childItems`.

For child ids, the per-group registry is keyed by the group name itself. A child keeps its id when its group moves, and duplicate group names share child ids. That is harmless, because the combined id also includes the distinct group id.

The registries grow with every distinct key ever seen and never shrink. For a list of auto-bid time slots this is a handful of entries, so I accept it rather than add pruning logic. Note also that `getGroupId` and `getChildId` now do a lookup, plus a linear scan up to the position for the occurrence count. The lists are short, so this is fine.

No caller-visible behaviour changes apart from the ids. Views, text, counts and `getChild`/`getGroup` results stay as they are, and `AutoBidFirst` still constructs the adapter with `new AutoBidExpandableAdapter(this)`.

`getChildId` now reads `childItems` itself. So, like the other child methods, it still relies on every group name being a key there. I keep that assumption rather than adding a different failure mode.

I have to mend two comments. The header comment should describe content-based ids, and the comment in `hasStableIds` no longer holds. The old remark that the first child of every group has id 0 also goes.

A test should pin down several things. Reordering `groupNames` keeps each name's `getGroupId`. Inserting a child ahead of others leaves the existing children's `getChildId` unchanged. Two equal child strings in one group get different ids. Two equal group names get different group ids. Asking for the same position twice without data changes returns the same id.

@@ -4,7 +4,8 @@
  * strings. Every child lookup goes from group position to group name to that name's list, so each
  * name in groupNames must be a key in childItems. Row views are inflated only when convertView is
  * null and are reused otherwise. Each layout has just one text view, and that is all that gets
- * filled in.
+ * filled in. Group and child ids follow the text of the entry rather than its position, so a
+ * group or child keeps its id when the activity reorders or inserts entries and refreshes.
  */
 package com.brataza.user.activity;
 
@@ -17,10 +18,17 @@
 
 import com.brataza.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AutoBidExpandableAdapter extends BaseExpandableListAdapter {
     final AutoBidFirst activity;
+    // Ids handed out so far, keyed by group text and occurrence; a key keeps its id for the
+    // lifetime of the adapter.
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    // Per group name, the ids handed out to its children, keyed by child text and occurrence.
+    private final Map<String, Map<String, Long>> childIds = new HashMap<String, Map<String, Long>>();
 
     AutoBidExpandableAdapter(AutoBidFirst activity) {
         this.activity = activity;
@@ -34,9 +42,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within its own group, so the first child of every group has
-        // id 0.
-        return childPosition;
+        // The child id follows the child's text (and how often that text came earlier in the
+        // group), so it only needs to be unique within its own group.
+        String key = activity.groupNames.get(groupPosition);
+        List<String> children = activity.childItems.get(key);
+        Map<String, Long> ids = childIds.get(key);
+        if (ids == null) {
+            ids = new HashMap<String, Long>();
+            childIds.put(key, ids);
+        }
+        return idFor(ids, occurrenceKey(children, childPosition));
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, occurrenceKey(activity.groupNames, groupPosition));
     }
 
     @Override
@@ -95,8 +110,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from positions, so they stay stable only while groupNames and
-        // childItems keep their order.
+        // Ids come from the entries' text, not their positions, so they survive reordering and
+        // insertion in groupNames and childItems.
         return true;
     }
 
@@ -104,4 +119,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Builds a key from the text at position plus the number of equal entries before it, so
+    // repeated texts in one list still get distinct keys.
+    private static String occurrenceKey(List<String> items, int position) {
+        String item = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String earlier = items.get(i);
+            if (item == null ? earlier == null : item.equals(earlier)) {
+                occurrence++;
+            }
+        }
+        return item + "\u0000" + occurrence;
+    }
+
+    // Returns the id already given to key, or gives it the next free id in ids.
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
